On the merchant's order detail screen, one tap on cancel order, ship, confirm order, agree to a return, reject a return or confirm a returned parcel sends the request at once. None of these can be undone from this screen, and the shipping number typed by the merchant is never shown back before it goes out. A slip of the finger can cancel a paid order or ship with a wrong tracking number. Each of these actions should first ask the merchant to confirm, showing what will be sent, and should send nothing if the merchant declines.

Each action control on this screen goes straight from click to network task. In onClick, the cancel case builds an OrgBaseCancelOrderTask with the order id and executes it. The agree case runs an ExpressUpdateTask against orgBaseConfirmUserAsk.do. The reject case reads refundMessageInput and runs an OrderCancelTask. The confirm-return case runs an OrderConfirmTask. The ship case calls submitExpress, which checks the two express fields and then runs SendOrderTask with "company:number". The confirm case calls confirmOrder, which reads the merchant id from preferences and runs OrgBaseConfirmOrderTask. In none of these paths does the merchant get a second look before the request leaves.

That matters because these are state changes on someone else's order, not reads. The controls sit close together in the same layout. Status 0 shows cancel and ship side by side, and status 12 shows agree and reject side by side. A mis-tap picks the opposite decision. For shipping there is a second problem: the tracking number is free text, and nothing echoes it back before it is sent.

The wanted behaviour is a plain confirmation dialog in front of each of those six actions. Confirming runs exactly the task that runs today, with the same arguments. Declining, or dismissing the dialog, sends nothing. The back button stays as it is, since leaving the screen changes nothing on the server.

I will put the prompt in one private helper that takes the message and a Runnable. The helper builds an android.app.AlertDialog with a "提示" title, the message, a "确定" positive button that runs the action, and a "取消" negative button with no listener. Android already closes the dialog on either button, so the negative side needs no code. This needs two imports, AlertDialog and DialogInterface, both from the platform the activity is already built on. The other texts on this screen are Chinese, so the prompts are too.

The helper keeps the dialog it shows in a field. It does this for two reasons. First, if a prompt is somehow requested while another is showing, the old one is dismissed, so two stacked prompts can never both fire. Second, I am adding onDestroy to dismiss a prompt that is still open. Without that, rotating the device or finishing the activity while the dialog is up leaks its window. After a recreation the prompt is simply gone and the merchant taps again. Nothing has been sent, so that is safe.

One trap is that the tasks are currently built with this as the context argument. Inside an anonymous Runnable, this would be the Runnable, so every moved construction has to use MerchantsOrderDetails2Activity.this. Locals used inside the Runnables must be final, which is why the merchant id in confirmOrder and the reject message become final.

For shipping I keep the validation where it is and place the prompt only in the final else branch of submitExpress. An empty company still toasts "请填写快递公司". An empty number still toasts "请填写快递单号". Neither case shows a dialog, because there is nothing to confirm. When both fields are filled, the prompt lists the company and the number on separate lines and asks "确定发货吗？". The string sent on confirmation is still built the same way. For example, company X and number 123 today send "X:123" the moment the ship button is pressed. With the change, the merchant first sees "快递公司：X", "快递单号：123" and "确定发货吗？". On 确定 the same "X:123" goes to SendOrderTask with the same order id and merchant id. On 取消 nothing is sent and the fields keep their text, so the merchant can correct it.

For rejecting a return, the message is still not validated, and an empty message is still sent as "". That is existing behaviour I do not want to change here. The message is read when the button is pressed, and the same value is both shown and sent, so the merchant confirms exactly the text that goes out. An empty message gives the bare prompt "确定拒绝退货吗？". A message such as "包装破损" gives "拒绝理由：包装破损" above that question. If the merchant edits the field after the dialog opens, the dialog still sends the text it showed. That is the point of showing it.

I considered a different fix the code hints at: disabling the buttons while a request is in flight. Since the handler probably reloads the order through loadOrder after an action, updateButtons would then set everything again. But I do not know how the handler treats a failed request. A button disabled on click could stay dead until the screen is reopened. It would also not protect against the first wrong tap, which is the real risk. A confirmation step does not depend on the handler at all.

I also considered putting all the prompts in onClick and leaving confirmOrder and submitExpress untouched. Both methods are public, though, and they are the real entry points for those two actions. Putting the prompt inside them means every path to those requests gets the same protection. The visible consequence for a caller is that these two methods no longer send anything by themselves. They open a dialog, and the request follows only on 确定. As far as I know the handler only reaches into this activity for loadOrder, bindGoodsTo and getContentLayout, so nothing else depends on the old immediate send. That is still worth checking before the change lands.

The confirm case in onClick keeps its status-0 toast "您已确认" without any dialog. Any other status still calls confirmOrder, which now asks "确认该订单吗？" before sending. The cancel, agree and confirm-return prompts ask "确定取消该订单吗？", "确定同意退货吗？" and "确定已收到退货吗？". Their tasks keep the same arguments: only the order id for cancel and confirm-return, and the order id with "" for agree.

The comments need mending where the prompt changes what they say. The class header says each button starts its own task. The onClick comments say cancelling and confirming a return simply send the order id. The shipping comment gains the reason the values are shown back. The comment on the reject case keeps its statement that an empty message is sent as "". The intent extras, endpoints, task classes, status handling in bindGoods and updateButtons, and the static accessors used elsewhere all stay as they are.

A test should pin down the following. Pressing each of the six controls shows a dialog and starts no task. 确定 starts exactly the task and arguments that run today. 取消 and dismissal start nothing. An empty express field still toasts without any dialog. The reject prompt contains the typed message and sends that same text. Destroying the activity with a prompt open dismisses the prompt and sends nothing.

@@ -4,13 +4,16 @@
  * loadOrder then hides the content, shows the spinner, and fetches the order with
  * OrderUserGoodsTask. bindGoods, which outside code reaches through the static bindGoodsTo, fills
  * prices, buyer and status text, then calls updateButtons to reveal the controls for that status.
- * Each button starts its own task with the shared handler, and the static getters expose the
- * spinner and the content container.
+ * Each action button first asks the merchant to confirm in a dialog and only then starts its own
+ * task with the shared handler, and the static getters expose the spinner and the content
+ * container.
  */
 package net.peltavel.activity;
 
 import net.peltavel.R;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -117,11 +120,28 @@
 
     private Handler handler = new MerchantsOrderDetails2Handler(this);
 
+    /**
+     * The confirmation currently on screen, if any. Kept so that a second prompt replaces the
+     * first and so that onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orgorder2_detail);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window. Nothing has
+        // been sent for it, so dropping it is safe.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -319,16 +339,55 @@
             ToastUtil.show(this, "请填写快递单号");
         } else {
             // Company and number are joined with a colon: company X and number 123 are sent as
-            // "X:123".
-            new SendOrderTask(this, handler, orderId + "", userId, expressName + ":" + expressId).execute();
+            // "X:123". Both values are shown back to the merchant first, because a typo in the
+            // tracking number cannot be corrected from this screen once the order ships.
+            final String shipUserId = userId;
+            final String express = expressName + ":" + expressId;
+            askThenRun("快递公司：" + expressName + "\n快递单号：" + expressId + "\n确定发货吗？", new Runnable() {
+                @Override
+                public void run() {
+                    new SendOrderTask(MerchantsOrderDetails2Activity.this, handler, orderId + "", shipUserId, express)
+                            .execute();
+                }
+            });
         }
 
     }
 
     public void confirmOrder() {
-        String userId = userPrefs.getString("merchantsId", "");
-        // Sends the order id together with the stored merchant id, or "" if none is stored.
-        new OrgBaseConfirmOrderTask(this, handler, orderId + "", userId).execute();
+        final String userId = userPrefs.getString("merchantsId", "");
+        // Once the merchant confirms, sends the order id together with the stored merchant id,
+        // or "" if none is stored.
+        askThenRun("确认该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                new OrgBaseConfirmOrderTask(MerchantsOrderDetails2Activity.this, handler, orderId + "", userId)
+                        .execute();
+            }
+        });
+    }
+
+    /**
+     * Asks the merchant to confirm an action that cannot be undone from this screen, and runs the
+     * action only when the positive button is pressed. The negative button, the back key or a
+     * touch outside the dialog close it without sending anything.
+     */
+    private void askThenRun(String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -402,8 +461,13 @@
             break;
 
         case R.id.btn_org_cancel_order: // 商家取消订单
-            // Cancelling sends only the order id.
-            new OrgBaseCancelOrderTask(this, handler, orderId + "").execute();
+            // Cancelling asks first, then sends only the order id.
+            askThenRun("确定取消该订单吗？", new Runnable() {
+                @Override
+                public void run() {
+                    new OrgBaseCancelOrderTask(MerchantsOrderDetails2Activity.this, handler, orderId + "").execute();
+                }
+            });
             break;
 
         case R.id.btn_org_goodsconfirm_order:
@@ -422,21 +486,41 @@
             break;
 
         case R.id.btn_org_agree_back_order: // 商家同意退货
-            // Agreeing sends the order id with an empty second argument to
+            // Once confirmed, agreeing sends the order id with an empty second argument to
             // orgBaseConfirmUserAsk.do.
-            new ExpressUpdateTask(this, handler, orderId + "", "")
-                    .execute("http://www.mall.example/goodsOrderAction/orgBaseConfirmUserAsk.do");
+            askThenRun("确定同意退货吗？", new Runnable() {
+                @Override
+                public void run() {
+                    new ExpressUpdateTask(MerchantsOrderDetails2Activity.this, handler, orderId + "", "")
+                            .execute("http://www.mall.example/goodsOrderAction/orgBaseConfirmUserAsk.do");
+                }
+            });
             break;
 
         case R.id.btn_org_reject_back_order: // 商家拒绝退货
-            // The reject message is not checked, so an empty message is sent as "".
-            String refundMessage = refundMessageInput.getText().toString();
-            new OrderCancelTask(this, handler, orderId + "", refundMessage).execute();
+            // The reject message is not checked, so an empty message is sent as "". It is read
+            // when the button is pressed and shown in the prompt, so the merchant confirms the
+            // exact text that is sent.
+            final String refundMessage = refundMessageInput.getText().toString();
+            String rejectPrompt = TextUtils.isEmpty(refundMessage) ? "确定拒绝退货吗？"
+                    : "拒绝理由：" + refundMessage + "\n确定拒绝退货吗？";
+            askThenRun(rejectPrompt, new Runnable() {
+                @Override
+                public void run() {
+                    new OrderCancelTask(MerchantsOrderDetails2Activity.this, handler, orderId + "", refundMessage)
+                            .execute();
+                }
+            });
             break;
 
         case R.id.btn_org_confirm_back_order: // 商家确认退货
-            // Confirming a return sends only the order id.
-            new OrderConfirmTask(this, handler, orderId + "").execute();
+            // Confirming a return asks first, then sends only the order id.
+            askThenRun("确定已收到退货吗？", new Runnable() {
+                @Override
+                public void run() {
+                    new OrderConfirmTask(MerchantsOrderDetails2Activity.this, handler, orderId + "").execute();
+                }
+            });
             break;
 
         }
